The alarm edit screen repeats itself when it fills and changes its form. The code that writes the three name languages, shows the name in its field and locks the device selector each exists twice, and adding and replacing a watch target end in the same refresh steps. The fill method also reads part of its data from its parameter and part from the field holding the same model. Please reduce each of these to a single version, so that a later change cannot reach only one copy. What the user sees and what gets saved must stay exactly the same.

The form on this screen gets its state from a few routes: an existing notice, a device supplied in advance, the language dialog, and the result of editing a watch target. All but the last of these routes carry their own copy of the steps that write the name, show it or lock the device. The copies agree today, so this is not a wrong result I am chasing. The weakness is that nothing keeps them in agreement.

The clearest case is the name. updateUI writes English, simplified Chinese and traditional Chinese into labelText from the stored notice, and onRightClick writes the same three entries from the dialog's strings. Only the source of the values differs. I want one private method, setLabelValues, that takes the three strings and does the writing, with both routes calling it.

I choose plain strings as the parameters rather than a whole label object, because the dialog hands over strings and would otherwise have to build an object just to be unpacked again. The order is zh, zhTW, en, which matches the signature of onRightClick. Three parameters of the same type are easy to swap by accident, so following an order that already stands in the code is the safest choice, and the comment on the method says so. Simply replacing labelText with the notice's own label would be shorter still, but then typing in the field would probably alter the loaded model before anything is saved, so copying values remains right.

As an example, take a stored notice whose labels are "Door" in English, "门" in simplified Chinese and "門" in traditional Chinese. The present lines in updateUI set the English entry to "Door", then zhCN to "门", then zhTW to "門". With the shared method, the call passes "门", "門", "Door", and the three setters put each string in the same entry as before. If the user then confirms the dialog with "Gate" for English and leaves the others alone, onRightClick passes "门", "門", "Gate", and only the English value ends up different, which is what happens now.

Showing the name is the second pair. The line that looks up the text for labelText and puts it in mEditText stands once in the initial setup and once in the dialog callback. I move it into showLabelText. The timing of the first call matters: the comment above it explains that it runs before the TextWatcher is attached, so that filling in the existing name does not count as a user edit. The call therefore stays in exactly that position, and the comment keeps its meaning. The dialog callback still sets isEdit itself before it touches the name, so that route does not come to depend on the watcher.

The device selector is the third pair. When mDetail is set, and again when mOutDevice is set, the same two views, item_device_layout and item_device, are disabled. I considered pulling the pair out below the branches behind a combined condition, but that would repeat both null checks to save one call. A small method, lockDeviceSelector, called from each branch keeps the reason for locking next to the branch that causes it. The explanation of why the device is fixed moves onto the method, since it covers both cases and currently sits in only one of them. When neither model nor device is present, neither branch runs and the selector is left enabled, as now.

updateUI has a further awkwardness that its own comment admits: the list comes from the parameter value, while the name and device come from mDetail. The method is called with mDetail, so both names refer to the same object and the mixture has no effect except to make a reader check that. Reading everything from value makes the method honest about its input. The alternative, dropping the parameter and using the field throughout, would work too, but it ties the method more tightly to the activity's state for no gain. The comment has to change along with it, because its statement about two sources would become false.

In the same method, the matched device is passed to setDev only after a null check. The comment on setDev states that a null device is ignored, so the check guards against something already covered. I drop it and pass od directly. With a device id that matches nothing in devices, od stays null and setDev does nothing, so the device remains unset just as it does today. The loop itself stays as it is, including the documented rule that the last match wins. Breaking out at the first match would look tidier, but it would change which device is chosen when two share an id.

updateItem is the last place. Both of its branches finish by refreshing the adapter and calling checkSize, so those two calls can follow the branches once. The replacing branch also removes the element at position and inserts the new value at the same index, which on a list is precisely what set does in one step. That states the intent directly and avoids shifting the later elements twice.

With four targets A, B, C, D and position 2, the present code removes C, leaving A, B, D, and then inserts X at index 2 to give A, B, X, D. With set, the list goes straight to A, B, X, D. With position -1, X is appended in both versions and the list becomes A, B, C, D, X. An index past the end fails in either version with an index error before the list has changed, so no new failure appears there.

Nothing outside the class needs to follow. updateItem keeps its public signature, and the new methods are private. AlarmActivity and SmartFragment open this screen by building an Intent for the class, and that way in is not affected. No import is needed either, since NHLabelText is already used for labelText and the new code names no type that the file does not already use.

For tests, I would pin the language mapping first, using three distinct strings for both the stored notice and the dialog, because a swapped argument is the one realistic mistake here and identical strings would hide it. Next come a notice with no name, which must leave labelText untouched, and one whose device id matches nothing, which must leave the device unset. Then I would check that the selector is disabled both when editing and with a preset device, but not in a plain add. Finally, updateItem deserves a case for appending and one for replacing in the middle, checking the order of the list and that the list area is visible afterwards.

@@ -364,8 +364,7 @@
     }
 
     /**
-     * Called only from initUIData with mDetail. The name and device are read from mDetail, while
-     * the list is read from value.
+     * Called only from initUIData with mDetail. The list, name and device are all read from value.
      */
     private void updateUI(NHNoticeModel value) {
         mData.clear();
@@ -378,10 +377,10 @@
         checkSize();
         // Copies each language into the local labelText. This assumes all three labels exist on
         // both objects.
-        if (mDetail.getNameIntl() != null) {
-            labelText.getEnUS().setValue(mDetail.getNameIntl().getEnUS().getValue());
-            labelText.getZhCN().setValue(mDetail.getNameIntl().getZhCN().getValue());
-            labelText.getZhTW().setValue(mDetail.getNameIntl().getZhTW().getValue());
+        NHLabelText name = value.getNameIntl();
+        if (name != null) {
+            setLabelValues(name.getZhCN().getValue(), name.getZhTW().getValue(),
+                    name.getEnUS().getValue());
         }
 
         OutDevice od = null;
@@ -389,14 +388,38 @@
         // If several devices match, the last one wins. If none matches, the device stays unset and
         // save is blocked.
         for (OutDevice device : devices) {
-            if (StringUtils.equals(device.getId(), mDetail.getDevId())) {
+            if (StringUtils.equals(device.getId(), value.getDevId())) {
                 od = device;
             }
         }
 
-        if (od != null) {
-            setDev(od);
-        }
+        setDev(od);
+    }
+
+    /**
+     * Writes all three languages of the name into labelText. The parameters are in the same order
+     * as in the language dialog's onRightClick.
+     */
+    private void setLabelValues(String zh, String zhTW, String en) {
+        labelText.getEnUS().setValue(en);
+        labelText.getZhCN().setValue(zh);
+        labelText.getZhTW().setValue(zhTW);
+    }
+
+    /**
+     * Shows labelText in the name field. Once the TextWatcher is attached, this counts as a user
+     * edit.
+     */
+    private void showLabelText() {
+        mEditText.setText(LableUtils.getLableText(getApplicationContext(), labelText));
+    }
+
+    /**
+     * The device cannot be changed when editing, or when the device was given by the caller.
+     */
+    private void lockDeviceSelector() {
+        findViewById(R.id.item_device_layout).setEnabled(false);
+        findViewById(R.id.item_device).setEnabled(false);
     }
 
     /**
@@ -447,19 +470,15 @@
 
         if (mDetail != null) {//更新
             updateUI(mDetail);
-            // The device cannot be changed when editing, or when the device was given by the
-            // caller.
-            findViewById(R.id.item_device_layout).setEnabled(false);
-            findViewById(R.id.item_device).setEnabled(false);
+            lockDeviceSelector();
         } else if (mOutDevice != null) {// 第一次添加，设备已指定
             setDev(mOutDevice);
-            findViewById(R.id.item_device_layout).setEnabled(false);
-            findViewById(R.id.item_device).setEnabled(false);
+            lockDeviceSelector();
         }
 
         // Set before the TextWatcher is attached, so filling in the existing name does not count
         // as a user edit.
-        mEditText.setText(LableUtils.getLableText(getApplicationContext(), labelText));
+        showLabelText();
 
         mLanguageDialog = new LanguageDialog(this);
         mLanguageDialog.setStr(labelText);
@@ -469,10 +488,8 @@
             @Override
             public void onRightClick(String zh, String zhTW, String en) {
                 isEdit = true;
-                labelText.getEnUS().setValue(en);
-                labelText.getZhCN().setValue(zh);
-                labelText.getZhTW().setValue(zhTW);
-                mEditText.setText(LableUtils.getLableText(getApplicationContext(), labelText));
+                setLabelValues(zh, zhTW, en);
+                showLabelText();
             }
         });
 
@@ -532,16 +549,13 @@
         isEdit = true;
         if (position == -1) { //add
             mData.add(value);
-            mAdapter.refreshData(mData);
-            checkSize();
         } else { //update
             // Replaces the target at the same index. For example, position 2 in a list of 4 stays
             // at index 2.
-            mData.remove(position);
-            mData.add(position, value);
-            mAdapter.refreshData(mData);
-            checkSize();
-        }
+            mData.set(position, value);
+        }
+        mAdapter.refreshData(mData);
+        checkSize();
     }
 
     /**
